The range helpers here only cover part of the numeric types. Progressions exist only for ints, so code that indexes with longs cannot build an exclusive range, a descending range, a stepped range or a reversed range from long bounds. There is a float range builder but no double one. Clamping to a lower bound works for int, long and float but not double. The header comment promises int, long, float and double callers a matching primitive version without boxing, which is not true today. Please fill these gaps so the promise holds.

This class is a set of static forwarders. Every method passes its arguments to RangesKt___RangesKt or RangesKt__RangesKt and returns what comes back. The header comment says the overloads differ only in numeric type, so int, long, float and double callers all reach the matching primitive version without boxing. When I check the methods against that claim, it holds for the clamping helpers only in part, and it does not hold for the range and progression helpers at all.

Here are the gaps. reversed takes only an IntProgression and step only an IntProgression with an int step. until and downTo accept only int bounds. rangeTo exists for float but not double. coerceAtMost has long, double, float and int versions, and the primitive coerceIn has all four. coerceAtLeast, however, has only long, int and float, with no double version. Java does not narrow arguments implicitly, so a caller holding a long or a double does not fall back to a nearby overload. The call either fails to compile, or the caller casts down and loses range or precision.

Two examples make this concrete. A caller wants every offset below five billion, as a long. until(0L, 5_000_000_000L) does not compile today. Casting the bound to int wraps it to 705032704, so the range is silently wrong. Under the new code the same call returns a LongRange running from 0 to 4999999999. In the same way, coerceAtLeast(1e40, 0.0) does not compile today. The only route is a float cast, which turns 1e40 into Infinity before any clamping happens. With a double overload the call returns 1e40 unchanged.

I keep the fix inside the pattern the class already uses. Each missing overload forwards to the matching function in the same helper class its int or float sibling uses. reversed, step, until, downTo and coerceAtLeast go through RangesKt___RangesKt. The double rangeTo goes through RangesKt__RangesKt, just as the float one does. The class promises that it adds no behaviour of its own, so I do not write the clamp or the range arithmetic in Java. Reimplementing it would also risk small differences from the library, such as how the empty case of until at the minimum bound is handled. The return types LongRange and LongProgression live in kotlin.ranges, the same package as this class, so no import is needed.

I also considered a generic overload taking Comparable bounds. That would cover every type at once, but it boxes every argument, which is exactly what the header says these overloads exist to avoid. The file's own answer to "another numeric type" is another primitive overload, so I follow that.

Overload resolution needs care, because existing calls must keep binding to the same method. For until and downTo, an (int, int) call still picks the int version, since int to int is more specific than widening to long. A mixed call such as (int, long) could not compile before, so nothing that compiles today moves. For coerceAtLeast, adding double alongside long, int and float leaves every current call where it is. Java prefers the most specific applicable method, and double is the least specific of the four, so it only wins when an argument is already a double. For example, coerceAtLeast(3, 5L) still resolves to the long version. reversed and step take different declared types for the progression argument, so an IntProgression cannot reach the long versions, and a LongProgression could not be passed anywhere before.

The step version needs one decision: what type the step is. The library's LongProgression step takes a long step, and the int version pairs an int step with an IntProgression. I mirror that. Because long is wider than int, callers can still pass an int literal as the step. The positivity rule stays with the library, and the new Javadoc says so in the same words as the int step. I add one example: stepping 0..10 as longs by 4 yields 0, 4 and 8.

The other new Javadocs follow their int siblings and give values I can check by hand. until(0L, 3L) yields 0, 1 and 2, and equal bounds give an empty range. downTo(5L, 2L) yields 5, 4, 3 and 2. coerceAtLeast(-0.5, 0.0) gives 0.0, while coerceAtLeast(2.5, 0.0) gives 2.5. For the double rangeTo I only note that both ends are included, matching what a ClosedFloatingPointRange is. I leave NaN handling to the library rather than describe it.

The header comment also needs updating. The old sentence was a blanket claim. The new one says precisely which helpers cover which types: the progression helpers cover int and long, the floating-point range builder covers float and double, and the clamping helpers cover all four. That is the shape of the class afterwards, and it stops the comment from implying a long rangeTo or a float progression that does not exist.

Edge cases mostly sit with the library functions, and the forwarders add nothing. Reversing an empty LongProgression stays empty. downTo with the first bound below the second gives an empty descending progression. until with Long.MIN_VALUE as the exclusive bound should give an empty range rather than wrapping around. That is probably how the library handles it, and a test should pin it down instead of assuming it.

Tests should check several things. until(0L, 3L) yields exactly 0, 1 and 2. until(0L, 5_000_000_000L) has last equal to 4999999999. downTo(5L, 2L) yields four elements in descending order. Stepping 0L..10L by 4 yields 0, 4 and 8, and a step of 0 throws IllegalArgumentException. Reversing a LongProgression from until swaps its first and last elements. rangeTo(0.0, 1.0) contains 0.5 and both endpoints. coerceAtLeast(1e40, 0.0) returns 1e40. Finally, a compile-level check that coerceAtLeast(3, 5) still returns an int and until(0, 3) still returns an IntRange would guard against an overload silently taking over existing calls.

@@ -1,13 +1,18 @@
 /*
  * Static forwarders for Kotlin range and clamping helpers. Each method hands its arguments
  * unchanged to RangesKt___RangesKt or RangesKt__RangesKt and returns that result. The overloads
- * differ only in numeric type, so int, long, float and double callers all reach the matching
- * primitive version without boxing.
+ * differ only in numeric type, so int, long, float and double callers reach a matching primitive
+ * version without boxing: the progression helpers cover int and long, the floating-point range
+ * builder covers float and double, and the clamping helpers cover all four.
  */
 package kotlin.ranges;
 
 public abstract class RangesKt extends RangesKt___RangesKt {
     public static IntProgression reversed(IntProgression progression) {
+        return RangesKt___RangesKt.reversed(progression);
+    }
+
+    public static LongProgression reversed(LongProgression progression) {
         return RangesKt___RangesKt.reversed(progression);
     }
 
@@ -20,9 +25,25 @@
     }
 
     /**
+     * The step must be positive, or Kotlin throws IllegalArgumentException. For example, stepping
+     * 0L..10L by 4 yields 0, 4, 8.
+     */
+    public static LongProgression step(LongProgression progression, long step) {
+        return RangesKt___RangesKt.step(progression, step);
+    }
+
+    /**
      * The upper bound is excluded, so until(0, 3) yields 0, 1, 2, and until(3, 3) is empty.
      */
     public static IntRange until(int from, int to) {
+        return RangesKt___RangesKt.until(from, to);
+    }
+
+    /**
+     * The upper bound is excluded, so until(0L, 3L) yields 0, 1, 2, and until(3L, 3L) is empty.
+     * Bounds beyond the int range, such as until(0L, 5_000_000_000L), keep their full value.
+     */
+    public static LongRange until(long from, long to) {
         return RangesKt___RangesKt.until(from, to);
     }
 
@@ -33,7 +54,21 @@
         return RangesKt___RangesKt.downTo(from, to);
     }
 
+    /**
+     * Counts downward with both ends included, so downTo(5L, 2L) yields 5, 4, 3, 2.
+     */
+    public static LongProgression downTo(long from, long to) {
+        return RangesKt___RangesKt.downTo(from, to);
+    }
+
     public static ClosedFloatingPointRange<Float> rangeTo(float start, float that) {
+        return RangesKt__RangesKt.rangeTo(start, that);
+    }
+
+    /**
+     * Builds the closed range from start to that, with both ends included.
+     */
+    public static ClosedFloatingPointRange<Double> rangeTo(double start, double that) {
         return RangesKt__RangesKt.rangeTo(start, that);
     }
 
@@ -91,6 +126,14 @@
     }
 
     /**
+     * Raises value to the floor when it is below it. For example, coerceAtLeast(-0.5, 0.0)
+     * returns 0.0, and coerceAtLeast(2.5, 0.0) returns 2.5.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
+    }
+
+    /**
      * The cast to T is unchecked.
      */
     public static <T extends Comparable<? super T>> T coerceIn(T value, ClosedFloatingPointRange<T> range) {
